The history panel mixes up processes when the user switches while something is still loading. A slow answer for the previous process fills the table, or puts its error message in the panel, although the location label already names the new one. Opening a revision can then ask for the wrong process, or attach the loaded content to whichever process is open by then, which risks overwriting unrelated work on save. Rows, messages, label and opened revisions should always belong to the same process, including for a repository entry whose server check fails at first.

The viewer remembers what it is looking at in three separate mutable fields: currentRepositoryLocation, currentRemoteRepository and currentProcess. They are written whenever a process or a repository entry is handed to fetchRevisions, and they are read later from background threads. Nothing ties a piece of work started for one process to that process once the fields have moved on.

The fetch job already sees half of this. It copies the repository and the location into locals before the request, so a switch during the request cannot mix the pair. The answer has no such protection. fillModel posts the rows without asking whether the viewer still wants them, and both failure paths post showInformation just as unconditionally.

Take process A with revisions 1 to 12 and process B with revisions 1 to 3. The user opens A and switches to B while A's request is running. fetchRevisions clears the table and sets the label to B, and then A's answer arrives and twelve rows appear under B's label. If the user clicks revision 7 at that moment, restoreVersion reads the location field, which is B's by now, and asks the server for revision 7 of B, which does not exist. Clicking revision 2 is worse, because it succeeds and opens something the row does not describe.

The failure path has its own consequence. If A's request fails after the check for B has put the table in the panel, the late message replaces the table. B's rows are then set on a table that is no longer in the panel, because filling the model does not put it back. The user sees A's error although B loaded well.

The opening path is the most dangerous one. After the contents of a revision are loaded there may be a confirmation dialog, and then another background thread builds the process with currentProcess, read at that late moment. If A's revision 7 is requested and B becomes current before that thread runs, the XML of A is combined with the process object of B. The new process probably takes its location from that object, so a save would then write A's old content over B.

I want one immutable value that holds repository, location and process together, and a single field that points at the current one. I call it HistorySource. Each call to fetchRevisions makes a fresh instance, so a plain identity comparison tells whether a piece of work is still wanted. Comparing locations instead would look natural, but saving the same process again also starts a new history, and an answer requested before that save is outdated even though its location is equal.

The alternative closest to the present code is to copy the three fields into locals in more places. That does not work for the answers, because a local copy says what was asked for but not whether it is still wanted, and three fields read one after another can still be read in the middle of a switch. Cancelling the running job would be another way, but a request may already have finished with its result waiting on the event dispatch thread, so the check at delivery would be needed anyway.

The checks therefore sit at two points. When a fetch job starts, it returns at once if its source has been replaced while it waited, which also spares a useless request. When rows or a message reach the event dispatch thread, isCurrent is asked again right before the panel is touched. In the example, A's twelve rows are dropped and the table stays empty until B's three arrive. A failure of A is still logged with its repository name, since it did happen, but it no longer replaces B's table.

The order inside the shared showHistory step matters. I set the source first and clear the table afterwards. An answer for the old source is then either delivered before the switch and wiped by the clear, or delivered after it and rejected. If the calls arrive on the event dispatch thread, which is likely since the check itself rearranges Swing components, both steps happen within one event and a click can never see old rows with a new source. Calls from another thread would leave a tiny gap until the posted clear runs.

restoreVersion needs a second correction. Today it receives a row index and only looks up the revision once its own thread runs. By then a save may have replaced the model, so the index can point to a different revision or past the end. I read the source and the revision text at the click, where table and source agree, and pass both on. Parsing the number stays in the background thread, so a revision that is not a number fails where it fails now.

openProcess then takes the source as an argument and uses it in all three places that need a process or location: building the process, handling broken XML, and reporting other errors. With A's revision 7 requested and B opened meanwhile, the new process is built from A's process object, or from A's location if the history came from a repository entry. I still open it in that case, because the user asked for it and a running process is still guarded by the confirmation.

The repository entry variant has a quieter form of the same fault. It stores the new repository before the server check but the location only after it. If the check fails, the new repository sits beside the location of whatever was shown before. When the panel is shown again and the server answers, the fetch combines the two. Setting the whole source at once removes that state, and the only visible difference is that the label already carries the entry's location when the check fails.

The public surface stays as it is. The plugin initialisation constructs the viewer with the main frame and hands it out through a getter, and both fetchRevisions methods keep their signatures. isServerCompatible keeps its logic and only takes the repository from the current source. One limit remains: two loads for the same source, from hiding and showing the panel quickly, are not told apart. They ask for the same history, though an early failure could still cover a later success.

Tests should pin down the switch in both directions. With a held-back answer for A, calling fetchRevisions for B and then releasing A must leave no rows of A in the table, and a released failure of A must leave B's table in the panel. A revision requested from A while B becomes current must be requested with A's path and opened with A's process. Finally, an entry whose first check fails must be fetched with its own location once the panel is shown again.

@@ -131,6 +131,37 @@
 	public static final String HISTORY_VIEWER_DOCK_KEY = "history";
 
 	/**
+	 * What one history belongs to. The three values are set together and never change, so work
+	 * that holds an instance cannot end up with the repository of one process and the location of
+	 * another. Instances are compared by identity: each call of fetchRevisions creates a new one,
+	 * which outdates everything that was started for the previous one.
+	 */
+	private static class HistorySource {
+
+		/** Null if the process is not stored in a remote repository. */
+		private final RemoteRepository repository;
+
+		/** Null if the process has not been stored in any repository. */
+		private final RepositoryLocation location;
+
+		/** Null if the history was requested for a repository entry instead of a process. */
+		private final com.solrevex.Process process;
+
+		private HistorySource(RemoteRepository repository, RepositoryLocation location, com.solrevex.Process process) {
+			this.repository = repository;
+			this.location = location;
+			this.process = process;
+		}
+
+		/**
+		 * Only a source with both a remote repository and a location has revisions to load.
+		 */
+		private boolean hasHistory() {
+			return repository != null && location != null;
+		}
+	}
+
+	/**
 	 * Orders versions newest first. Null revisions come before all others, and two nulls are
 	 * equal. When both parse as integers, "10", "9", "2" sort in that order.
 	 */
@@ -191,9 +222,11 @@
 	 */
 	private Map<String, Boolean> logAccess = new HashMap<>();
 	private ExtendedJTable table;
-	private RepositoryLocation currentRepositoryLocation;
-	private RemoteRepository currentRemoteRepository;
-	private com.solrevex.Process currentProcess;
+	/**
+	 * The source whose history the panel is meant to show. It is never null, and it is volatile
+	 * because background jobs compare their own source with it.
+	 */
+	private volatile HistorySource currentSource = new HistorySource(null, null, null);
 	private JLabel locationLabel = new JLabel(NO_PROCESS_MESSAGE);
 	private JLabel errorLabel = new JLabel();
 	/**
@@ -363,26 +396,28 @@
 	 * check then shows the wrong repository type message.
 	 */
 	public void fetchRevisions(com.solrevex.Process process) {
+		showHistory(createSource(process));
+	}
+
+	/**
+	 * The source has no process, so openProcess builds a standalone process bound to this entry's
+	 * location. Repository and location are set together, even if the check fails afterwards, so
+	 * that a later fetch never combines this repository with an earlier location.
+	 */
+	public void fetchRevisions(DefaultRemoteProcessEntry entry) {
+		showHistory(new HistorySource(entry.getRepository(), entry.getLocation(), null));
+	}
+
+	/**
+	 * The source is switched before the table is cleared: rows of the previous source are then
+	 * either already in the table and removed here, or they arrive later and are rejected.
+	 */
+	private void showHistory(HistorySource source) {
+		setCurrentSource(source);
 		clearModel();
-		extractProcessInformation(process);
 		if (!isServerCompatible()) {
 			return;
 		}
-		fetchRevisionsInBackground();
-	}
-
-	/**
-	 * currentProcess is cleared so that openProcess builds a standalone process bound to this
-	 * entry's location. The location, and with it the label, is set only after the check passes.
-	 */
-	public void fetchRevisions(DefaultRemoteProcessEntry entry) {
-		clearModel();
-		currentProcess = null;
-		currentRemoteRepository = entry.getRepository();
-		if (!isServerCompatible()) {
-			return;
-		}
-		setCurrentRepositoryLocation(entry.getLocation());
 		fetchRevisionsInBackground();
 	}
 
@@ -394,15 +429,20 @@
 		if (!fetchUpdates) {
 			return;
 		}
+		// The job belongs to the source that is current now, not to the one that is current when
+		// the queue gets to it.
+		final HistorySource source = currentSource;
 		final ProgressThread updateThread = new ProgressThread("history.fetch_revisions") {
 
 			@Override
 			public void run() {
+				// Another process may have been selected while this job was waiting.
+				if (!isCurrent(source)) {
+					return;
+				}
 				clearModel();
-				// The fields are copied into locals so that a switch to another process during the
-				// request cannot pair one repository with another location.
-				final RemoteRepository remoteRepository = currentRemoteRepository;
-				final RepositoryLocation repositoryLocation = getCurrentRepositoryLocation();
+				final RemoteRepository remoteRepository = source.repository;
+				final RepositoryLocation repositoryLocation = source.location;
 				if (remoteRepository != null && repositoryLocation != null) {
 					try {
 						final HttpURLConnection connection = remoteRepository.getHTTPConnection("api/rest/" + HISTORY_URL
@@ -422,20 +462,12 @@
 								}
 								// Jackson parse and mapping errors are IOExceptions, so malformed
 								// JSON ends in the catch below.
-								fillModel(parseJsonString(response.toString(), ProcessVersion[].class));
+								fillModel(source, parseJsonString(response.toString(), ProcessVersion[].class));
 							} else {
 								LogService.log(LogService.getRoot(), Level.WARNING, null,
 										"com.solrevex.gui.tools.history.HistoryViewer.error_loading_from_ra", remoteRepository.getName(),
 										"Wrong content type: Expected 'application/json' but received '" + connection.getContentType() + "'");
-								// Swing components are only changed on the event dispatch thread,
-								// so the message is posted there.
-								SwingUtilities.invokeLater(new Runnable() {
-
-									@Override
-									public void run() {
-										showInformation(I18N.getGUILabel("history.error.invalid_content", connection.getContentType()), true);
-									}
-								});
+								showFetchError(source, I18N.getGUILabel("history.error.invalid_content", connection.getContentType()));
 							}
 						}
 					} catch (IOException | RepositoryException e) {
@@ -443,13 +475,7 @@
 						// are limited through logAccess.
 						LogService.log(LogService.getRoot(), Level.WARNING, e, "com.solrevex.gui.tools.history.HistoryViewer.error_loading_from_ra",
 								remoteRepository.getName(), e.toString());
-						SwingUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								showInformation(I18N.getGUILabel("history.error.other", e.getMessage()), true);
-							}
-						});
+						showFetchError(source, I18N.getGUILabel("history.error.other", e.getMessage()));
 					}
 				}
 			}
@@ -477,16 +503,37 @@
 	}
 
 	/**
+	 * Swing components are only changed on the event dispatch thread, so the message is posted
+	 * there. It is dropped if the panel has moved on to another source, whose table it would
+	 * otherwise replace.
+	 */
+	private void showFetchError(final HistorySource source, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCurrent(source)) {
+					showInformation(message, true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The array is sorted in place on the calling thread, and only building the table model is
-	 * posted to the event dispatch thread.
-	 */
-	private void fillModel(final ProcessVersion[] versions) {
+	 * posted to the event dispatch thread. Versions of a source that is no longer current are
+	 * dropped there.
+	 */
+	private void fillModel(final HistorySource source, final ProcessVersion[] versions) {
 		Arrays.sort(versions, new ProcessVersionComparator());
 
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrent(source)) {
+					return;
+				}
 				HistoryTableModel model = new HistoryTableModel();
 				for (ProcessVersion v : versions) {
 					String dateString = null;
@@ -507,67 +554,66 @@
 	}
 
 	/**
-	 * The fields are reset first, so a null process or a non-remote repository never keeps the
-	 * previous repository or location.
-	 */
-	private void extractProcessInformation(com.solrevex.Process process) {
-		currentRemoteRepository = null;
-		setCurrentRepositoryLocation(null);
-		currentProcess = process;
-		if (process != null) {
-			setCurrentRepositoryLocation(process.getRepositoryLocation());
-			if (getCurrentRepositoryLocation() != null) {
+	 * A null process gives a source without any values, and a process outside a remote repository
+	 * gives one without a repository.
+	 */
+	private HistorySource createSource(com.solrevex.Process process) {
+		final RepositoryLocation location = process == null ? null : process.getRepositoryLocation();
+		RemoteRepository remoteRepository = null;
+		if (location != null) {
+			try {
+				Repository repo = location.getRepository();
+				if (repo instanceof RemoteRepository) {
+					remoteRepository = (RemoteRepository) repo;
+				}
+			} catch (RepositoryException e) {
+				// ignore everything
+			}
+		}
+		return new HistorySource(remoteRepository, location, process);
+	}
+
+	/**
+	 * Called on the event dispatch thread. The source and the revision are read at the time of the
+	 * click, while the table still shows the clicked row; only loading the contents runs on a
+	 * ProgressThread. The version column is found by name, ignoring case, rather than by index, so
+	 * it is located in either model.
+	 */
+	private void restoreVersion(final int row) {
+		final HistorySource source = currentSource;
+		if (!source.hasHistory()) {
+			return;
+		}
+		int versionIndex = -1;
+		for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+			if (table.getModel().getColumnName(i).equalsIgnoreCase(VERSION)) {
+				versionIndex = i;
+				break;
+			}
+		}
+		if (versionIndex == -1) {
+			return;
+		}
+		final String revision = String.valueOf(table.getModel().getValueAt(row, versionIndex));
+		new ProgressThread("history.restore_revision") {
+
+			@Override
+			public void run() {
+				// The cell text is parsed as the revision number sent to the server.
+				int version = Integer.parseInt(revision);
 				try {
-					Repository repo = getCurrentRepositoryLocation().getRepository();
-					if (repo instanceof RemoteRepository) {
-						currentRemoteRepository = (RemoteRepository) repo;
+					RemoteContentManager entryService = source.repository.getContentManager();
+					ProcessContentsResponse response = entryService.getProcessContents(source.location.getPath(), version);
+					// A server error message is shown to the user instead of opening anything.
+					if (response.getErrorMessage() != null) {
+						SwingTools.showVerySimpleErrorMessage("history.restore_revision", response.getErrorMessage());
+					} else {
+						openProcess(source, response.getContents());
 					}
+				} catch (PasswordInputCanceledException e) {
+					// do nothing
 				} catch (RepositoryException e) {
-					// ignore everything
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs on its own ProgressThread and reads the shared fields once. The version column is found
-	 * by name, ignoring case, rather than by index, so it is located in either model.
-	 */
-	private void restoreVersion(final int row) {
-		new ProgressThread("history.restore_revision") {
-
-			@Override
-			public void run() {
-				final RemoteRepository remoteRepository = currentRemoteRepository;
-				final RepositoryLocation repositoryLocation = getCurrentRepositoryLocation();
-				if (remoteRepository == null || repositoryLocation == null) {
-					return;
-				}
-				int versionIndex = -1;
-				for (int i = 0; i < table.getModel().getColumnCount(); i++) {
-					if (table.getModel().getColumnName(i).equalsIgnoreCase(VERSION)) {
-						versionIndex = i;
-						break;
-					}
-				}
-				if (versionIndex != -1) {
-					// The cell value is turned into a string and parsed as the revision number
-					// sent to the server.
-					int version = Integer.parseInt(String.valueOf(table.getModel().getValueAt(row, versionIndex)));
-					try {
-						RemoteContentManager entryService = remoteRepository.getContentManager();
-						ProcessContentsResponse response = entryService.getProcessContents(repositoryLocation.getPath(), version);
-						// A server error message is shown to the user instead of opening anything.
-						if (response.getErrorMessage() != null) {
-							SwingTools.showVerySimpleErrorMessage("history.restore_revision", response.getErrorMessage());
-						} else {
-							openProcess(response.getContents());
-						}
-					} catch (PasswordInputCanceledException e) {
-						// do nothing
-					} catch (RepositoryException e) {
-						SwingTools.showSimpleErrorMessage("history.restore_revision", e.getMessage(), e);
-					}
+					SwingTools.showSimpleErrorMessage("history.restore_revision", e.getMessage(), e);
 				}
 			}
 		}.start();
@@ -587,7 +633,7 @@
 	 * If the current process is running or paused, the user must confirm; only NO cancels, and any
 	 * other answer continues.
 	 */
-	private void openProcess(final String processXML) {
+	private void openProcess(final HistorySource source, final String processXML) {
 		if (SolreVexGUI.getMainFrame().getProcessState() == com.solrevex.Process.PROCESS_STATE_RUNNING
 				|| SolreVexGUI.getMainFrame().getProcessState() == com.solrevex.Process.PROCESS_STATE_PAUSED) {
 			int answer = SwingTools.showConfirmDialog("close_running_process", ConfirmDialog.YES_NO_OPTION);
@@ -606,13 +652,14 @@
 				getProgressListener().setCompleted(10);
 				try {
 					final com.solrevex.Process historyProcess;
-					// If a process is open, the new process is built with it; otherwise it gets a
-					// repository location taken from the current location.
-					if (currentProcess != null) {
-						historyProcess = new com.solrevex.Process(processXML, currentProcess);
+					// The new process is built with the process the revision belongs to, which may
+					// no longer be the open one. A revision of a repository entry has no such
+					// process and gets the location of the entry.
+					if (source.process != null) {
+						historyProcess = new com.solrevex.Process(processXML, source.process);
 					} else {
 						historyProcess = new com.solrevex.Process(processXML);
-						historyProcess.setProcessLocation(new RepositoryProcessLocation(getCurrentRepositoryLocation()));
+						historyProcess.setProcessLocation(new RepositoryProcessLocation(source.location));
 					}
 					// The flag is stored as user data on the root operator of the opened revision.
 					historyProcess.getRootOperator().setUserData("update_revision_on_save",
@@ -631,12 +678,12 @@
 					});
 				} catch (XMLException ex) {
 					// The location passed with the broken XML is derived the same way as above:
-					// the open process's location, or else the current repository location.
+					// the location of the source's process, or else the source's own location.
 					SolreVexGUI.getMainFrame().handleBrokenProxessXML(
-							currentProcess != null ? currentProcess.getProcessLocation()
-									: new RepositoryProcessLocation(getCurrentRepositoryLocation()), processXML, ex);
+							source.process != null ? source.process.getProcessLocation()
+									: new RepositoryProcessLocation(source.location), processXML, ex);
 				} catch (Exception e) {
-					SwingTools.showSimpleErrorMessage("while_loading", e, getCurrentRepositoryLocation(), e.getMessage());
+					SwingTools.showSimpleErrorMessage("while_loading", e, source.location, e.getMessage());
 				} finally {
 					getProgressListener().complete();
 				}
@@ -650,15 +697,19 @@
 	 * Also updates the location label and its tooltip; a null location shows the no-process
 	 * message.
 	 */
-	private void setCurrentRepositoryLocation(final RepositoryLocation currentRepositoryLocation) {
-		this.currentRepositoryLocation = currentRepositoryLocation;
-		final String locString = currentRepositoryLocation == null ? NO_PROCESS_MESSAGE : currentRepositoryLocation.toString();
+	private void setCurrentSource(final HistorySource source) {
+		this.currentSource = source;
+		final String locString = source.location == null ? NO_PROCESS_MESSAGE : source.location.toString();
 		locationLabel.setText(locString);
 		locationLabel.setToolTipText(locString);
 	}
 
-	private RepositoryLocation getCurrentRepositoryLocation() {
-		return this.currentRepositoryLocation;
+	/**
+	 * Returns false once fetchRevisions has been called again after the given source was set, even
+	 * if it was called for the same process.
+	 */
+	private boolean isCurrent(final HistorySource source) {
+		return source == currentSource;
 	}
 
 	/**
@@ -668,6 +719,7 @@
 	 * gets the wrong repository type message.
 	 */
 	private boolean isServerCompatible() {
+		final RemoteRepository currentRemoteRepository = currentSource.repository;
 		if (currentRemoteRepository != null) {
 			final RemoteInfoService service = currentRemoteRepository.getInfoService();
 			if (service == null) {
